The sub-service selection dialog cannot end with nothing selected. When the user unchecks every row, the adapter's empty report is ignored, so confirm still hands the caller the previous ids and those items stay checked. Some screens need to let the user clear a sub-service selection entirely. I want an opt-in way to create the dialog so that clearing every row and confirming gives the caller an empty id list, with every item unchecked. Existing callers that do not opt in must keep today's behaviour exactly.

Today the adapter callback in onCreate only acts when `ids.size()!=0`. In that case it replaces selectedIds and rebuilds selectedItems. An empty report falls through to the log line and changes nothing. The comment above it says this is deliberate: clearing every row keeps the previous selectedIds and selectedItems. The confirm handler then calls updateadapter and passes selectedIds to the listener. The documented rule in updateadapter is that an empty selectedIds leaves every flag unchanged. Even if an empty list did reach selectedIds, its outer loop over selectedIds would not run and no item would be unchecked. So the dialog has no path that ends with an empty selection unless the caller passes one in.

Some callers may rely on that rule. A screen that must always have at least one sub-service probably counts on never getting an empty list back. So I will not change the default. I will add an opt-in boolean, allowEmptySelection, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false, so every current call compiles and behaves as before. I prefer this to a setter because the flag must be fixed before onCreate builds the adapter callback, and the constructor already carries the other setup values.

I considered removing the `ids.size()!=0` guard and handling emptiness in the caller instead. That would silently change what existing callers receive, so I am not doing it. A separate "clear all" control is another option, but it would need a new view in the layout. It also would not cover the ordinary case of a user unchecking the last row.

With the flag set, the callback gains an else branch for an empty report. selectedItems becomes a new empty list and selectedIds takes the reported list, matching what the non-empty branch does with ids. updateadapter also needs a case for the flag. When selectedIds is empty and allowEmptySelection is true, it clears the checked flag on every item before notifyDataSetChanged. The existing nested loop stays as it is for the non-empty case. Because confirm runs updateadapter before the listener, the shared item objects already show no checks by the time the caller reads them.

Several comments would become false and need mending. The class header says selectedIds is replaced only by non-empty lists. The selectedItems field doc says the list is rebuilt only on non-empty reports. The updateadapter doc says an empty selectedIds leaves every flag unchanged. The callback comment says an empty report is ignored. Each gets a clause naming the flag.

Take items "1", "2", "3" with the caller passing selectedIds ["2"]. Suppose the user unchecks row "2" and the adapter probably reports []. Under the present lines the report is ignored. Confirm then sends ["2"], and item "2" keeps whatever flag the adapter left, since updateadapter only clears items not in ["2"]. Under the new lines with the five-argument constructor, the result is identical. With allowEmptySelection true, selectedIds becomes [] and selectedItems becomes empty. Confirm clears the flag on "1", "2" and "3" and sends []. A second example: if the user instead ends with ["1", "3"], both old and new lines take the non-empty branch and send ["1", "3"], with "2" unchecked.

Edge cases come next. If the user clears everything and then checks a row again, the next non-empty report overwrites the empty state as usual. If the caller itself passes an empty selectedIds with the flag on and the user touches nothing, confirm now unchecks every item. Previously the incoming flags were left alone. That fits the meaning of an empty selection, and it only happens for callers that opt in. selectedIds may end up pointing at the list the adapter reported rather than the caller's list. The non-empty branch already does that, so nothing new is introduced there.

A test should pin down three things. With the five-argument constructor, an empty report followed by confirm still delivers the original ids. With the flag on, the same sequence delivers an empty list and leaves every item's isChecked false. A non-empty report behaves identically under both constructors.

@@ -4,7 +4,8 @@
  * passes the final id list to the caller's Onsubserviceselected listener. The items list is shared
  * with the adapter and its checked flags are changed in place, so the caller's item objects carry
  * the new state after the dialog closes. selectedIds starts as the caller's list and is replaced
- * by each non-empty list the adapter reports.
+ * by each non-empty list the adapter reports. When the dialog is created with allowEmptySelection,
+ * an empty list from the adapter replaces it too, so the caller can receive an empty selection.
  */
 package code.com.handyman.dialogs;
 
@@ -40,23 +41,39 @@
     ArrayList<String> selectedIds;
     /**
      * Item objects whose ids match selectedIds. The list is rebuilt on every non-empty report from
-     * the adapter.
+     * the adapter, and emptied on an empty report when allowEmptySelection is set.
      */
     ArrayList<dropdown_items> selectedItems;
+    /**
+     * When true, an empty report from the adapter clears the selection instead of being ignored,
+     * and confirm passes an empty id list to the listener.
+     */
+    boolean allowEmptySelection;
 
 
     public DialogRescheduletime(@NonNull Context context, @StyleRes int themeResId,ArrayList<dropdown_items> items,ArrayList<String> selectedIds, Onsubserviceselected listener) {
+        this(context, themeResId, items, selectedIds, listener, false);
+    }
+
+    public DialogRescheduletime(@NonNull Context context, @StyleRes int themeResId,ArrayList<dropdown_items> items,ArrayList<String> selectedIds, Onsubserviceselected listener, boolean allowEmptySelection) {
         super(context, themeResId);
         this.listener=listener;
         this.items=items;
         this.selectedIds=selectedIds;
+        this.allowEmptySelection=allowEmptySelection;
     }
 
     /**
      * Clears the checked flag of each item whose id is not in selectedIds, then redraws the list.
-     * An empty selectedIds leaves every flag unchanged.
+     * An empty selectedIds leaves every flag unchanged, unless allowEmptySelection is set, in which
+     * case every item is unchecked.
      */
     private void updateadapter() {
+        if (selectedIds.isEmpty() && allowEmptySelection) {
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setChecked(false);
+            }
+        }
         // The inner pass gives the same result on every turn of the outer loop. For example, with
         // selectedIds [a, b] and items a, b, c, each turn clears only c.
         for (int i=0;i<selectedIds.size();i++) {
@@ -104,7 +121,8 @@
             @Override
             public void getselectedSubservice(ArrayList<String> ids) {
                 // An empty report is ignored, so clearing every row in the list keeps the previous
-                // selectedIds and selectedItems.
+                // selectedIds and selectedItems, unless allowEmptySelection is set, in which case
+                // both become empty.
                 if (ids.size()!=0){
                     selectedItems = new ArrayList<>();
                     selectedIds=ids;
@@ -120,6 +138,9 @@
                                 }
                             }
                         }}
+                } else if (allowEmptySelection){
+                    selectedItems = new ArrayList<>();
+                    selectedIds=ids;
                 }
                 Log.d("subServicesAdapter","ids"+ids+"---"+selectedIds);
             }
